ArrayIterator-style callers have no way to jump straight to the element at a given position. The only movement the internal data offers is rewind and a single-step next, and next raises a notice whenever the current position is invalid. A seek therefore has to be stitched together outside this class, where the skipping of protected and private properties on wrapped objects is easy to get wrong. I want positional seeking provided by the internal data itself, counting elements the same way iteration visits them. It should report whether the position exists without raising anything, so the caller can raise its own out-of-range error.

The internal data already owns everything that defines iteration order. It holds a lazily created write iterator from getArrayIterator(). It has rewind(), which resets that iterator and then calls skipProtected(). It has next(String), which advances only after validateCurrentPosition succeeds. It also has skipProtected(), which steps over keys that are empty or start with a NUL byte when the container is not an array. What it lacks is any operation that lands the pointer on the Nth element.

A caller wanting seek semantics could call rewind() once and then next(...) N times. That has an awkward side effect. next() runs validateCurrentPosition first, and when the iterator has run off the end, hasCurrent() is false. Whether isCurrentValid() is also false at the end position depends on the iterator implementation, so I would rather not route a seek through that path at all. In the bad case, a seek beyond the last element would raise an "SPL.ArrayObjectPositionNoLongerValid" notice and rewind back to the start, leaving the pointer at the first element rather than reporting failure.

The only alternative a caller has is to reach the iterator directly through getArrayIterator(). That means reimplementing the rule that protected and private properties of a wrapped object are not visible positions. skipProtected() is private, so an outside caller would have to copy that logic. Positional access belongs next to the skipping logic, so I am putting it here.

The new method is seek(long position), returning boolean. It rewinds first, which puts the pointer on the first visible element, or at the end for an empty store. Then it counts down the requested number of steps. Each step first checks hasCurrent(); if the iterator is already at the end, the position cannot exist and the method returns false. Otherwise it calls the raw getArrayIterator().next() and then skipProtected(), exactly the pair that the public next() uses after its validation. After the loop it returns hasCurrent(). The pointer is then either on the requested element or at the end.

I deliberately call the iterator's next() directly, not this class's next(String). Because seek always starts from rewind(), the starting position is known to be sane. The per-step validation would only ever fire at the end of the array, and that is the situation I want reported quietly through the return value. Using rewind() also means a previously invalid pointer, for example one left on a removed element, is simply reset. That matches what validateCurrentPosition does on failure, just without the notice.

Negative positions are never valid. I return false for them before touching the iterator, so a rejected negative seek leaves the pointer where it was. A positive position that is out of range necessarily walks the pointer to the end before discovering that. I document both outcomes rather than trying to restore the old position. There is no API here to save and restore an iterator position, and creating a second write iterator just to probe the length would be an extra registration on the array that I do not want to introduce.

The method does not throw. The only exception class this code already uses is InvalidArgumentException, for bad offsets in assignValue, and an out-of-range seek is conventionally a different error at the PHP level. Keeping the decision and its message with the caller means this change commits to no exception type or message key. The caller that implements ArrayIterator::seek probably lives in the iterator class alongside its valid, current, key and next wrappers, and can throw whatever it needs when seek returns false.

Here is a worked example with an array container holding three elements with keys 0, 1 and 2. seek(0) rewinds onto key 0, skips the loop, and returns true. seek(2) rewinds and then takes two steps, checking hasCurrent each time, to land on key 2, returning true. seek(3) takes a third step off the end; the loop finishes and hasCurrent() is false, so it returns false with the pointer at the end. seek(5) reaches the end after three steps, the fourth iteration sees hasCurrent() false, and it returns false immediately. An empty array returns true for nothing, since even seek(0) sees hasCurrent() false after rewind.

For a wrapped object the counting differs. Suppose the property table holds a public "a", then a private property whose key begins with a NUL byte, then a public "b". rewind() lands on "a". One step calls next() onto the private key, and skipProtected() moves on to "b". So seek(1) returns true on "b", and seek(2) returns false. If a caller instead used the raw iterator, seek(1) would land on the private property. For arrays, skipProtected() returns immediately for PHPTYPE_ARRAY, so every element counts, including keys that happen to be empty strings.

Compared with today, nothing changes for existing operations. rewind(), next(), current(), key() and valid() keep their bodies, and no caller's result moves. The only behavioural addition is the new public method. Its sole side effect is on the shared arrayIterator, which is the same object that current(), key() and valid() read. After a successful seek, key() returns the sought key and valid() returns true. After a failed positive seek, valid() returns false without a notice, because hasCurrent() is tested first there.

The method assumes setWrappedValue has already run, like every other method that reaches getPHPArray() or the container type. rewind() goes through getArrayIterator(), which builds the iterator from getPHPArray() on first use. Calling seek on an instance whose dataContainer is still null would fail the same way rewind() would today. I do not add a guard, because the constructor comment already states that setWrappedValue must come first.

I also extend the class comment so that positional seeking is listed among what the internal data provides. That way a reader looking for the feature finds it described alongside the array-like structure.

A test should cover several cases. It should seek to 0, to the last index and to one past the last index on a plain array, checking the return value and what key() and valid() report afterwards. It should check that a negative position returns false and leaves the pointer where a previous next() put it. It should check that a wrapped object with a private property between two public ones counts only the public ones. Finally, it should check that seeking past the end raises no notice, which is the behaviour that the rewind-and-next approach cannot reliably give.

@@ -22,7 +22,8 @@
 /**
  * Implementation of internal data to store the wrapped value of an ArrayObject or ArrayIterator.
  * While the underlying data to be wrapped is generally an array, may also accept an object that itself wraps an array.
- * Includes the functionality to implement the wrapped array-like structure.
+ * Includes the functionality to implement the wrapped array-like structure, including iteration over it and
+ * seeking to an element by its position in iteration order.
  */
 class ArrayObjectInternalData implements CustomClassData {
     /* The enclosing ArrayObject or ArrayIterator */
@@ -566,6 +567,41 @@
     }
 
     /**
+     * Move the array pointer to the element at a given zero-based position, counting only the elements that
+     * iteration visits. If the stored dataContainer is an object wrapped by this array, protected and private
+     * properties are not counted, just as next and rewind step over them.
+     *
+     * The pointer is always rewound first, so the result does not depend on where it was before the call.
+     * No notice is raised and no exception is thrown here; a caller implementing seek reports an
+     * out-of-range position itself.
+     *
+     * @param position zero-based position of the element to move to
+     * @return true if the pointer now rests on the element at that position, false if the position is negative
+     *         (the pointer is then left unchanged) or lies beyond the last element (the pointer is then left at
+     *         the end of the array)
+     */
+    public boolean seek(long position) {
+        // Negative positions are never valid, and leave the pointer where it was
+        if (position < 0) {
+            return false;
+        }
+        // Start from the first visible element, which also recovers from an invalid current position
+        // without the notice that validateCurrentPosition would raise.
+        rewind();
+        ArrayWriteIterator iterator = getArrayIterator();
+        for (long remaining = position; remaining > 0; remaining--) {
+            if (!iterator.hasCurrent()) {
+                return false;       // Ran off the end before reaching the position
+            }
+            // Step exactly as next does once validated, so non-public properties are not counted
+            iterator.next();
+            skipProtected();
+        }
+        // An empty array, or a position equal to the number of visible elements, ends up at the end
+        return iterator.hasCurrent();
+    }
+
+    /**
      * Skip protected or private members if the underlying storage is an object wrapped as an ArrayObject
      */
     private void skipProtected() {
